`TestResultFragmentArgs.fromBundle` mishandles a value stored under the right key with the wrong type. A non-string `testId` is reported as a null value, which sends the reader after the wrong mistake. A non-string `testName` silently becomes null, and a non-boolean `isResponseAvailable` silently becomes false, so the result screen opens with wrong data.

For all seven arguments, a value of the wrong type should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Correctly typed bundles, null values and absent keys must behave exactly as they do today.

Each string argument is read the same way today: `containsKey` confirms the key exists, then `bundle.getString` fetches the value. For the non-null arguments, a null result then throws "is marked as non-null but was passed a null value". That assumes `getString` returns null only when the stored value is null, which is not so. `Bundle` catches the failed cast internally, writes a warning to the system log and returns null, so a value of another type looks the same as a null.

For the non-null arguments the outcome is still an exception, but its text is false. If a caller stores the integer 42 under `testId`, `containsKey` is true, `getString` returns null, and the message claims that `testId` was passed a null value. Whoever reads that will look for a missing id, when the real mistake is a `putInt` in place of a `putString`. `deliveryId`, `category`, `examCategory` and `testType` go through the same steps and mislead in the same way.

`testName` is worse, because null is legitimate there and nothing checks the result. If a caller stores a `SpannableString` under it with `putCharSequence`, the value is a `CharSequence` but not a `String`, so `getString` returns null and the args object is built without a name. `isResponseAvailable` has the matching flaw: `getBoolean` returns false when the cast fails, so the string "true" turns into false. In both cases `fromBundle` throws nothing and the screen simply gets the wrong data.

The cause is that the typed getters fold two situations into one return value. I can't separate them after the call, so I need the stored object before any cast. `bundle.get(key)` gives me that. I put it behind two private functions in the companion, `readString` and `readBoolean`, and each read calls one of them in place of the `Bundle` getter. `readString` returns null only for a stored null, returns the value if it is a `String`, and throws otherwise.

I considered calling `getString` first and looking at the raw value only when it returns null. That reads the same key twice and still leaves `Bundle` logging its own cast warning before my exception. Another option is a single pass over all seven keys at the top of `fromBundle`, which would touch fewer lines. However, it would change which problem is reported first: a bundle with no `testId` and a badly typed `testType` would start complaining about `testType`. Checking the type at the point where each key is read keeps the existing order, and the comment above `testType` about checks running in order stays true.

I also don't want to convert values, for example by calling `toString` on whatever arrives. The integer 42 would become the id "42", which might even work, but that hides the caller's mistake and makes the accepted input types vague. The properties are declared as `String` and `Boolean`, so a mismatch is a programming error, and `IllegalArgumentException` is already how this function reports those.

With the new reads, the integer 42 under `testId` makes `readString` throw `Argument "testId" must be of type String but was passed a value of type java.lang.Integer.` The string "true" under `isResponseAvailable` makes `readBoolean` throw the same sentence with `Boolean` as the expected type and `java.lang.String` as the received one. Both texts come from one small function, `wrongTypeException`, so they can't drift apart. It names only the class of the value and not its content, because a test name or an id has no business in a crash message.

Nulls need care, because they must keep their present meaning. A stored null under `testId` still comes back as null from `readString`, so the check right after it throws the existing message, which is now accurate whenever it appears. A stored null under `testName` is still accepted. `getBoolean` answers false for a stored null, so `readBoolean` does the same explicitly. The `containsKey` conditions remain as they are, so an absent `isResponseAvailable` is still false and an absent `testName` still throws the "Required argument" message.

`Bundle.get` is marked deprecated in newer SDKs in favour of type-safe getters. Those getters don't help here, since the plain string and boolean ones are exactly the calls that hide the mismatch. I suppress the deprecation warning on the two functions that need it and nowhere wider.

The view model factory passes the fragment's arguments straight to `fromBundle`, and the signature and return type stay the same, so that call needs no change. The one thing a caller can notice is that a badly typed `testName` or `isResponseAvailable`, which used to slip through, now throws. It is still worth checking that every place that opens this screen stores the flag with `putBoolean` and the name as a plain `String`. The header comment describes which keys may be null or absent, so it should mention the type rule too.

A test should store an integer under each string key in turn, and a string under the flag, and check that the exception names that key and both types. It should also pin what must not move: a fully valid bundle yields the same seven values, a null `testId` gives the null message, a null `testName` is accepted, and a null or absent flag gives false. These tests need a real `Bundle`, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -2,7 +2,8 @@
  * Rebuilds the test result screen's seven arguments from a Bundle through fromBundle. Keys are
  * checked one at a time, and the first failing required key throws IllegalArgumentException.
  * testId, deliveryId, category, examCategory and testType must be present and non-null. testName
- * must be present but may be null. isResponseAvailable may be absent.
+ * must be present but may be null. isResponseAvailable may be absent. For all seven keys, a value
+ * whose type does not match its argument also throws IllegalArgumentException.
  */
 package app.testresult
 
@@ -32,7 +33,7 @@
             bundle.classLoader=TestResultFragmentArgs::class.java.classLoader
             val testId: String?
             if(bundle.containsKey("testId")){
-                testId= bundle.getString("testId")
+                testId= readString(bundle,"testId")
                 if(testId==null){
                     throw IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.")
                 }
@@ -41,7 +42,7 @@
             }
             val deliveryId: String?
             if(bundle.containsKey("deliveryId")){
-                deliveryId= bundle.getString("deliveryId")
+                deliveryId= readString(bundle,"deliveryId")
                 if(deliveryId==null){
                     throw java.lang.IllegalArgumentException("Argument \"deliveryId\" is marked as non-null but was passed a null value.")
                 }
@@ -50,7 +51,7 @@
             }
             val category: String?
             if(bundle.containsKey("category")){
-                category= bundle.getString("category")
+                category= readString(bundle,"category")
                 if(category==null){
                     throw java.lang.IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
                 }
@@ -59,16 +60,17 @@
             }
             val examCategory: String?
             if(bundle.containsKey("examCategory")){
-                examCategory= bundle.getString("examCategory")
+                examCategory= readString(bundle,"examCategory")
                 if(examCategory==null){
                     throw java.lang.IllegalArgumentException("Argument \"examCategory\" is marked as non-null but was passed a null value.")
                 }
             }else{
                 throw   IllegalArgumentException("Required argument \"examCategory\" is missing and does not have an android:defaultValue")
             }
-            // An absent key yields false, the default for this flag.
+            // An absent key yields false, the default for this flag. A value that is present but
+            // is not a Boolean is rejected, so that it cannot pass for the default.
             val isResponseAvailable= if(bundle.containsKey("isResponseAvailable")){
-              bundle.getBoolean("isResponseAvailable")
+              readBoolean(bundle,"isResponseAvailable")
             }else{
                 false
             }
@@ -78,7 +80,7 @@
             // the value is null.
             val testName: String?
             if(bundle.containsKey("testName")){
-                testName= bundle.getString("testName")
+                testName= readString(bundle,"testName")
             }else{
                 throw   IllegalArgumentException("Required argument \"testName\" is missing and does not have an android:defaultValue")
             }
@@ -87,7 +89,7 @@
             // testId.
             val testType: String?
             if(bundle.containsKey("testType")){
-                testType= bundle.getString("testType")
+                testType= readString(bundle,"testType")
                 if(testType==null){
                     throw java.lang.IllegalArgumentException("Argument \"testType\" is marked as non-null but was passed a null value.")
                 }
@@ -98,5 +100,47 @@
             // they were read in.
             return TestResultFragmentArgs(testId,deliveryId,category,examCategory,testName,testType,isResponseAvailable)
         }
+
+        /**
+         * Returns the String stored under key, or null when the stored value is null.
+         * Bundle.getString also returns null for a value of another type, which makes a wrong type
+         * look like a null, so the stored value is checked here instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String?{
+            val value= bundle.get(key)
+            if(value==null){
+                return null
+            }
+            if(value !is String){
+                throw wrongTypeException(key,"String",value)
+            }
+            return value
+        }
+
+        /**
+         * Returns the Boolean stored under key, or false when the stored value is null, as
+         * Bundle.getBoolean does. A value of another type throws here, where Bundle.getBoolean
+         * would return false.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean{
+            val value= bundle.get(key)
+            if(value==null){
+                return false
+            }
+            if(value !is Boolean){
+                throw wrongTypeException(key,"Boolean",value)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a value whose type does not match its argument. It names only
+         * the type of the value, so that the content stays out of crash messages.
+         */
+        private fun wrongTypeException(key: String, expectedType: String, value: Any): IllegalArgumentException{
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
